The button content class repeats the same composer cast, skip test and button call ten times, once per kind, with only the content lambda differing. Adding a kind means copying a whole block, and a slip in one copy, such as a changed flag mask or trailing integer, would change how only that kind draws and be easy to miss. The drawing logic should exist once, with the kind-to-content mapping kept apart and visible at a glance. Every existing kind, including the fallback for unknown kinds, must draw exactly what it draws today.

Today `invoke` switches on `this.kind`, and each of the ten arms does the same four things. It casts `obj` to `runtime.Composer`. It tests whether the low two bits of the `Number` in `obj2` equal 2 while the composer reports skipping. It calls `skipToGroupEnd` if so, and otherwise calls `TextButtons.textButton` with `this.onClick`, a null, `false`, six more nulls, the chosen `ComposableLambda`, the composer, 805306368 and 510. Finally it returns `UnitValue.INSTANCE`. The only thing that really varies is the static field read into the `composableLambdaN` local: `ColorStyles.secondaryStyle` for kind 0, the two `ReasonOptions` styles for 1 and 2, the three `AlertComposables2` lambdas for 3 to 5, the three `PageKeys` keys for 6 to 8, and `FirstAidLambdas.lambda6` for anything else.

That duplication is the weakness. The comments already admit it: one says each later branch repeats the test unchanged, and another says that only the click handler and the content lambda vary between branches. The second is not quite accurate, since the click handler is `this.onClick` in every arm too. A reader has to compare ten near-identical blocks to confirm that they really match, and anyone who adds an eleventh kind has to copy one. If they copy it wrong, only that kind breaks.

My plan is to split the class's job into its two real parts. `invoke` becomes a single body: cast, skip test, then one `textButton` call. A new package-private static `contentFor(int kind)` holds the switch and returns the lambda for a kind. `invoke` passes `contentFor(this.kind)` as the content argument. The case labels stay where they are, each arm shrinks to one `return`, and the grouping comment about which holder serves which kinds still reads correctly above them.

I considered simpler alternatives. One keeps the switch inside `invoke` and only assigns a local before a shared call after it. That works, but the mapping would still be buried in drawing code and could not be checked on its own. Another resolves the lambda in the constructor and stores it in a field. I reject that because it reads the static holders as soon as an instance is built. Today those fields are read only in the else branch, when a button is actually drawn. Reading them at construction could trigger class initialisation of `PageKeys` or `AlertComposables2` earlier than now. A static method called inside the else branch keeps that timing exactly.

I make the method static and give it the kind as a parameter. The mapping does not depend on `onClick`, and a static method lets a test in the same package ask what kind 4 maps to without building a composer. Package-private visibility keeps it off the public surface. The public constructor, the `kind` and `onClick` fields, and the `invoke` signature all stay as they are, so every construction site keeps compiling.

Evaluation order needs care, because the exception behaviour is documented in the Javadoc. In the current arms, `obj` is cast first and `obj2` is unboxed afterwards inside the `if`. The new body keeps that order: the cast is the first statement, and the unboxing happens in the condition. A wrong-typed `obj` therefore still fails with `ClassCastException` before a null `obj2` can fail with `NullPointerException`. Within the else branch, Java evaluates arguments left to right, so `contentFor(this.kind)` runs just before `textButton` is entered. The static read still comes after the skip decision and before the call, as it does today.

The two trailing integers and the null/false arguments are copied exactly from the current call. The skip mask `& 3` and the comparison `== 2` are kept unchanged as well. I move the explanatory comment about flags 6 and 5 up with the single test and drop the sentence about later branches, since there are no later branches any more. The comment about what varies is rewritten to say what is true: only the content lambda depends on kind.

Here is one example. Take an instance built with kind 4, called with a composer that reports skipping and the flags `Integer.valueOf(6)`. Today the arm for case 4 computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd` and returns `UnitValue.INSTANCE` without touching `AlertComposables2.titleLambda`. Under the new body, the same test fires, `contentFor` is never called, and the result is the same. With flags 5 instead, 5 & 3 = 1, so today the arm reads `titleLambda` and draws. Under the new body the else branch calls `contentFor(4)`, which returns `AlertComposables2.titleLambda`, and draws with identical arguments.

A second example is the kind that is not listed. One dialog builds an instance with kind 9. Today that falls to `default`, reads `FirstAidLambdas.lambda6` and draws. In the new code, `contentFor(9)` reaches the same `default` and returns `FirstAidLambdas.lambda6`, so that dialog is unaffected. Negative kinds behave the same way. I keep the existing comment on `default` because it is still accurate: an unexpected kind draws a button rather than failing.

Because every arm of the new switch returns, including `default`, the method compiles without a trailing return. The closing braces that currently end the switch, the method and the class line up with the switch inside `contentFor`, since `invoke` is now closed before the helper begins. The `ComposableLambda` import is already present and is now used as the return type.

Several comments become stale and need changing. The file header says every branch makes the same skip test, which will no longer describe the structure, so it should say that content choice is kept apart from drawing and that `invoke` makes a single test. The `kind` field note should mention that the choice happens through `contentFor`. The `invoke` Javadoc says "in every branch", which becomes "whatever the kind". The note on `onClick` stays true as written: it is still passed unchanged to `textButton` regardless of kind.

Nothing a caller sees changes. The same arguments produce the same return value, the same exceptions and the same button with the same content, and the static holders are read under the same conditions. The only new name, `contentFor`, is invisible outside the package.

A test should pin down the full mapping, since that is now the single place where kinds differ. For each of 0 through 8, `contentFor` should return the identical instance held by the corresponding static field. For 9, -1 and a large value, it should return `FirstAidLambdas.lambda6`. A second test with a fake composer should check that flags 6 with skipping calls `skipToGroupEnd` and never calls `textButton`, and that flags 5 draws. A third should check that a null second argument raises `NullPointerException` while a non-composer first argument raises `ClassCastException` first.

@@ -2,8 +2,9 @@
  * Renders a text button for a two-argument composable call, where the first argument is the
  * composer and the second a Number of change flags. The stored onClick becomes the button's click
  * handler, and kind selects which prebuilt composable lambda fills the button. Kinds 0 to 8 each
- * map to one lambda, and any other kind falls back to FirstAidLambdas.lambda6. Every branch makes
- * the same skip test before drawing and returns UnitValue.INSTANCE whether or not it drew.
+ * map to one lambda, and any other kind falls back to FirstAidLambdas.lambda6. The choice of
+ * content is kept apart from drawing: invoke makes a single skip test, draws the button with the
+ * chosen content, and returns UnitValue.INSTANCE whether or not it drew.
  */
 package app.alert;
 
@@ -13,8 +14,8 @@
 
 public final class IconButtonContent implements functions.Function2 {
     /**
-     * Chooses the button content on each invoke. It is fixed at construction, so one instance
-     * always draws the same content.
+     * Chooses the button content on each invoke through contentFor. It is fixed at construction,
+     * so one instance always draws the same content.
      */
     public final int kind;
     /**
@@ -32,113 +33,55 @@
     }
 
     /**
-     * Casts obj to the composer and unboxes obj2 as a Number in every branch. Other argument types
-     * fail with ClassCastException, and a null obj2 fails with NullPointerException.
+     * Casts obj to the composer and unboxes obj2 as a Number, whatever the kind. Other argument
+     * types fail with ClassCastException, and a null obj2 fails with NullPointerException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        // Skips only when the low two bits of the flags equal 2 and the composer reports
+        // skipping. Flags 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end
+        // and no button is emitted; flags 5 gives 1, so the button is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the content lambda depends on kind; the click handler, the remaining
+            // arguments and the two trailing integers are the same for every instance.
+            TextButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, contentFor(this.kind), composer, 805306368, 510);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the content lambda that kind selects. The lambda is read only when a button is
+     * actually drawn, so a skipped call touches none of the content holders.
+     */
+    static ComposableLambda contentFor(int kind) {
+        switch (kind) {
             case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // skipping. Flags 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end
-                // and no button is emitted; flags 5 gives 1, so the button is drawn. Each later
-                // branch repeats this test unchanged.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda = ColorStyles.secondaryStyle;
-                    // Only the click handler and the content lambda vary between branches; the
-                    // remaining arguments and the two trailing integers are the same in every
-                    // case.
-                    TextButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
-                }
-                return UnitValue.INSTANCE;
+                return ColorStyles.secondaryStyle;
             // Kinds 1 and 2 take their content from ReasonOptions, kinds 3 to 5 from
             // AlertComposables2, and kinds 6 to 8 from PageKeys.
             case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda2 = ReasonOptions.optionStyle8;
-                    TextButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda2, composer2, 805306368, 510);
-                }
-                return UnitValue.INSTANCE;
+                return ReasonOptions.optionStyle8;
             case 2:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda3 = ReasonOptions.optionStyle6;
-                    TextButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda3, composer3, 805306368, 510);
-                }
-                return UnitValue.INSTANCE;
+                return ReasonOptions.optionStyle6;
             case 3:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda4 = AlertComposables2.footerLambda;
-                    TextButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda4, composer4, 805306368, 510);
-                }
-                return UnitValue.INSTANCE;
+                return AlertComposables2.footerLambda;
             case 4:
-                runtime.Composer composer5 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda5 = AlertComposables2.titleLambda;
-                    TextButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda5, composer5, 805306368, 510);
-                }
-                return UnitValue.INSTANCE;
+                return AlertComposables2.titleLambda;
             case 5:
-                runtime.Composer composer6 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda6 = AlertComposables2.bodyLambda;
-                    TextButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda6, composer6, 805306368, 510);
-                }
-                return UnitValue.INSTANCE;
+                return AlertComposables2.bodyLambda;
             case 6:
-                runtime.Composer composer7 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda7 = PageKeys.contentKey16;
-                    TextButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda7, composer7, 805306368, 510);
-                }
-                return UnitValue.INSTANCE;
+                return PageKeys.contentKey16;
             case 7:
-                runtime.Composer composer8 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda8 = PageKeys.contentKey09;
-                    TextButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda8, composer8, 805306368, 510);
-                }
-                return UnitValue.INSTANCE;
+                return PageKeys.contentKey09;
             case 8:
-                runtime.Composer composer9 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda9 = PageKeys.contentKey12;
-                    TextButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda9, composer9, 805306368, 510);
-                }
-                return UnitValue.INSTANCE;
+                return PageKeys.contentKey12;
             // Reached for any kind outside 0 to 8, including negative values, so an unexpected
             // kind still draws a button rather than failing.
             default:
-                runtime.Composer composer10 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda10 = FirstAidLambdas.lambda6;
-                    TextButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda10, composer10, 805306368, 510);
-                }
-                return UnitValue.INSTANCE;
+                return FirstAidLambdas.lambda6;
         }
     }
 }
